The steps in the business directory tests repeat long, low-level lines. Reaching the real list inside the pull-to-refresh view is spelled out for three screens, and the wait for the search count, the sending of a comment and the scanning of a code are each written out again wherever they occur. The value that matters in a step, such as the scanned code or the comment's words, gets lost among view ids and casts. We want each of these steps stated once, so that the tests read as what the user does, with every check and expected text exactly as it is now.

The tests themselves check sensible things, but several steps are written at the level of view plumbing and then written again. The clearest case is the pull-to-refresh list. The existing `list` method unwraps it for `SocietyBussinessNewListActivity` only, with the id fixed inside. The find screen and the comment list need the same cast and the same `getRefreshableView()` call, and because `list` cannot serve them, each repeats the whole expression inline.

The natural cure is to let that method take the screen as an `Activity` and the id as a parameter, since nothing in its body depends on the particular screen beyond `findViewById`. I call it `refreshableList`, because `anAddedCommentIsListed` already has a local called `list`, and `list(list, …)` would be legal but unpleasant to read. The method is private to this class, so renaming it affects nobody else.

An alternative is to leave `list` alone and add one small method per screen. That keeps the call sites slightly shorter, but it repeats the cast in three method bodies instead of one method and two tests, which only moves the duplication. One method with an id argument also matches how `click`, `type` and `text` are already used here: screen first, then id.

With a screen-neutral method, the filter test would have to pass the id five times, so I hold the inner list in a local, `businesses`. This does change when the lookup happens: today the view is found anew for every use, and afterwards it is found once, at the same moment as the first lookup today, right after the screen starts. That is safe as long as the screen keeps its layout for its lifetime, which it probably does, as a tab press normally reloads data and does not set the content view again. The later `GONE` check looks up the wrapper on its own and does not depend on the local.

The row count deserves a name of its own. The assertion subtracts header and footer views from the adapter's count in one long line, and needs a comment to say what the arithmetic means. Suppose the adapter reports 3 items with one header view and one footer view: the present expression gives 3 - 1 - 1 = 1, and `rowCount(businesses)` returns the same 1 from the same three calls. The explanation then belongs with the calculation, and the test keeps only the remark that one business is expected across the whole city.

In the keyword test, the wait for a text ending in 个 appears twice, once after typing and once after the tap on `ivSearch`. I put the condition in `searchCounted` and keep both calls where they are. The condition itself must not be altered along the way: for a text such as "3个" it holds, for an empty text it does not, before and after. If the screen leaves the old count up while a new search runs, the second wait may pass early, but that is true today as well and is a separate question from the repetition.

The same stretch finds the search field twice, once to request focus and once to hand it to the shadow activity. A local for the field makes it obvious that both calls concern one view. The order has to stay as it is: focus, then the shadow's current focus, then the tap on the search button, because the tap may well look at which view has focus.

Sending a comment is a pair of steps, typing into the content field and pressing the button in the title, and it occurs three times with only the words differing. `sendComment(add, words)` covers all three. I considered folding the expected toast in as well, since a `waitForToast` follows each time, but then a method named for an action would also be doing the checking. Leaving the toast in the test keeps the outcome visible next to the action: `sendComment(add, " ")` is followed directly by the wait for 请输入评论信息！, just as the two separate calls are now.

The score tap stays out of that method on purpose. In the test for missing input the first attempt is made without a score and the second with one, so the score is precisely what varies. The order also matters: the score is given before the single space is typed, and that remains so.

Scanning is the last repeated step. Both scan tests start `SocietyScanningBusinessActivity` with a plain intent and pass a built `Result` with three fixed arguments to `handleDecode`; only the code differs. `scanned("B0002")` and `scanned("X9999")` do the same start and the same call, then hand back the screen, because one test asks it for the next intent and the other asks whether it is finishing. The remark about skipping the camera is about the call, so it moves to the method, while the remark about the bundle stays in the test.

The new methods that use `context`, `text`, `type`, `click` or `start` are instance methods. I know `waitFor` can be called from a static method, because `workersDone` does so, but whether the others can is something I would have to check in the base class, and an instance method works either way. `refreshableList` and `rowCount` need only their arguments, so they are static like the method they grow out of. No import is added, and none becomes unused, since the pull-to-refresh type, `Result` and `BarcodeFormat` are all still needed.

No new test is called for, because the behaviour under test does not move. What has to be confirmed is that every assertion survives with its expected value: one supermarket for the whole city, the three comment messages, the listed comment text, the ids 2 and 1 for the known code, and the finishing scan screen for the unknown one. Each of those stays in its own test, where a failure still points at the case it belongs to.

@@ -55,8 +55,34 @@
 	 * The pull-to-refresh view wraps the real ListView; lookups and counts need the inner one,
 	 * whose adapter also counts header and footer views.
 	 */
-	private static ListView list(SocietyBussinessNewListActivity screen) {
-		return ((PullToRefreshListView) screen.findViewById(R.id.activity_society_bussiness_new_lv)).getRefreshableView();
+	private static ListView refreshableList(Activity screen, int id) {
+		return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+	}
+
+	/** The number of data rows: the adapter's count without the header and footer views. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Waits until the find screen shows the count of a search's results, a text ending in 个. */
+	private void searchCounted(SocietyFindBusinessActivity find) {
+		waitFor(() -> text(find, R.id.society_find_business_key_describe).endsWith("个"));
+	}
+
+	/** Types the words into the add screen and presses its send button; the score is left as it is. */
+	private void sendComment(SocietyCommentAddActivity add, String words) {
+		type(add, R.id.society_add_comment_content_et, words);
+		click(add, R.id.comment_title_right_ll);
+	}
+
+	/**
+	 * Starts the scan screen and gives it the code as a decoded QR code. handleDecode is called
+	 * directly with a built Result, skipping the camera.
+	 */
+	private SocietyScanningBusinessActivity scanned(String code) {
+		SocietyScanningBusinessActivity scan = start(SocietyScanningBusinessActivity.class, new Intent(context, SocietyScanningBusinessActivity.class));
+		scan.handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
+		return scan;
 	}
 
 	/**
@@ -82,15 +108,15 @@
 		supermarkets.setId(276);
 		ActivityUtil.showBusinessNewListActivity(caller, supermarkets, 1);
 		SocietyBussinessNewListActivity screen = start(startedByApp());
+		ListView businesses = refreshableList(screen, R.id.activity_society_bussiness_new_lv);
 		// The nearby list first, and the screen's start-up loads must land before a tab starts others.
-		rowWith(list(screen), "海湾超市");
+		rowWith(businesses, "海湾超市");
 		workersDone(screen);
 		// The whole city
 		click(screen, R.id.activity_society_bussiness_new_bottom_l1);
-		rowWith(list(screen), "海湾超市");
-		// Adapter count minus header and footer views is the number of business rows; for this
-		// type, exactly one is expected across the whole city.
-		assertEquals(1, list(screen).getAdapter().getCount() - list(screen).getHeaderViewsCount() - list(screen).getFooterViewsCount());
+		rowWith(businesses, "海湾超市");
+		// For this type, exactly one business is expected across the whole city.
+		assertEquals(1, rowCount(businesses));
 
 		// Waits again so the loads started by the whole-city tab have finished before the area
 		// popup is opened.
@@ -129,13 +155,14 @@
 		type(find, R.id.society_find_business_find_key, "KTV");
 		// Typing already searches; the screen's searches share one result list, so the tap waits
 		// for that search's count (…个), and the rows are read once the tap's own search has counted.
-		waitFor(() -> text(find, R.id.society_find_business_key_describe).endsWith("个"));
+		searchCounted(find);
 		// A tap on the field focuses it (Robolectric's activity keeps its focused view apart).
-		find.findViewById(R.id.society_find_business_find_key).requestFocus();
-		shadowOf(find).setCurrentFocus(find.findViewById(R.id.society_find_business_find_key));
+		View key = find.findViewById(R.id.society_find_business_find_key);
+		key.requestFocus();
+		shadowOf(find).setCurrentFocus(key);
 		click(find, R.id.ivSearch);
-		waitFor(() -> text(find, R.id.society_find_business_key_describe).endsWith("个"));
-		ListView results = ((PullToRefreshListView) find.findViewById(R.id.society_find_find_result_listview)).getRefreshableView();
+		searchCounted(find);
+		ListView results = refreshableList(find, R.id.society_find_find_result_listview);
 		// Opens the row by its name; next() then checks that the intent the find screen started
 		// targets the business info screen.
 		clickRow(results, "星光KTV");
@@ -178,8 +205,7 @@
 		SocietyCommentAddActivity add = start(next(list, SocietyCommentAddActivity.class));
 		// Gives a score, without which the add screen refuses to send, as the next test shows.
 		click(add, R.id.society_add_comment_socre_li4);
-		type(add, R.id.society_add_comment_content_et, "鲈鱼很好吃。");
-		click(add, R.id.comment_title_right_ll);
+		sendComment(add, "鲈鱼很好吃。");
 		waitForToast("添加评论成功！");
 		// isFinishing shows that the add screen closed itself after saving.
 		assertTrue(add.isFinishing());
@@ -187,22 +213,20 @@
 		// The new comment is only expected on the list after this round trip, which runs the
 		// screen's restart and resume steps again.
 		controller.pause().stop().restart().start().resume();
-		rowWith(((PullToRefreshListView) list.findViewById(R.id.society_comment_list_lv)).getRefreshableView(), "鲈鱼很好吃。");
+		rowWith(refreshableList(list, R.id.society_comment_list_lv), "鲈鱼很好吃。");
 	}
 
 	@Test
 	public void aCommentNeedsAScoreAndText() {
 		ActivityUtil.ShowSocietyCommentAddActivity(caller, 2);
 		SocietyCommentAddActivity add = start(startedByApp());
-		type(add, R.id.society_add_comment_content_et, "鲈鱼很好吃。");
-		click(add, R.id.comment_title_right_ll);
+		sendComment(add, "鲈鱼很好吃。");
 		// The text was typed first, so the missing score is the only fault left and its message is
 		// the one shown.
 		waitForToast("请您为本店评分！");
 		click(add, R.id.society_add_comment_socre_li5);
 		// A single space counts as no text once a score is set.
-		type(add, R.id.society_add_comment_content_et, " ");
-		click(add, R.id.comment_title_right_ll);
+		sendComment(add, " ");
 		waitForToast("请输入评论信息！");
 	}
 
@@ -217,10 +241,8 @@
 
 	@Test
 	public void aScannedBusinessCodeOpensThatBusiness() {
-		SocietyScanningBusinessActivity scan = start(SocietyScanningBusinessActivity.class, new Intent(context, SocietyScanningBusinessActivity.class));
-		// handleDecode is called directly with a built Result, skipping the camera; the code's
-		// business opens the catering shop screen with its ids in a bundle extra.
-		scan.handleDecode(new Result("B0002", null, null, BarcodeFormat.QR_CODE), null);
+		SocietyScanningBusinessActivity scan = scanned("B0002");
+		// The code's business opens the catering shop screen with its ids in a bundle extra.
 		Bundle bundle = next(scan, CanyinShopIndexActivity.class).getBundleExtra("bundle");
 		// shopId and zanShopId differ for the same business, 2 and 1, so both are checked.
 		assertEquals(2, bundle.getInt("shopId"));
@@ -229,8 +251,7 @@
 
 	@Test
 	public void anUnknownCodeOrNoNetworkOpensNoBusiness() {
-		SocietyScanningBusinessActivity scan = start(SocietyScanningBusinessActivity.class, new Intent(context, SocietyScanningBusinessActivity.class));
-		scan.handleDecode(new Result("X9999", null, null, BarcodeFormat.QR_CODE), null);
+		SocietyScanningBusinessActivity scan = scanned("X9999");
 		waitForToast("请核对您扫描的二维码是否正确!");
 		// An unknown code closes the scan screen after the toast instead of leaving it open to
 		// scan again.
